The tracker can only be built fresh from a schedule definition. When a plugin re-registers a schedule with a changed cron expression, timezone, timeout or policy, the only option is to build a new tracker, which starts PENDING with zero failures and no run ID, lease or timestamps. There is no way to bring an existing tracker's settings in line with the new definition while keeping its run bookkeeping. There is also no way to tell whether anything actually changed. We want existing trackers to take updated settings in place, report whether any setting differed, and reject a definition that belongs to a different schedule.

Today `from` does two jobs at once. It creates an empty tracker with the initial run state: status `PENDING`, `failureCount` of 0, and every lease and timestamp field left null. It also copies every setting out of the `ScheduleDefinition`: plugin name, task key, display name, enabled flag, cron expression, zone ID, misfire and concurrency policies, and the clamped timeout. Because both jobs sit in one static factory, a caller holding an existing tracker cannot reuse the copying logic without also getting the reset of the run state.

The service currently calls `upsertTracker(SchedulerEventTracker.from(schedule))`. So whatever it upserts is always a tracker in its initial state. If the upsert replaces the stored object, it probably drops the stored `failureCount`, `lastFailedAt`, `lastErrorMessage` and similar fields whenever a definition is re-registered. I am not changing the service here. The class should offer the operation the service needs, and the service can switch to it separately.

The cause is simply that the settings copy is not a separate step. The fix is to move it into an instance method, `applyDefinition(ScheduleDefinition)`, that writes only the settings fields onto `this`. `from` then becomes: set the name, set the initial run state, call `applyDefinition`. The settings `from` produces stay exactly the same, so the existing caller gets the same tracker it gets today.

`applyDefinition` returns a boolean that says whether any setting differed before it was overwritten. A caller that reconciles on every start can then skip a write when nothing changed, or decide to recompute scheduling when something did. I compare with `Objects.equals` for each field, because every stored field here is a nullable boxed or reference type and a freshly constructed tracker has them all null. That needs a `java.util.Objects` import.

The timeout comparison needs care. `from` stores `Math.max(1L, definition.timeout().toSeconds())`, not the raw duration. If I compared against the raw seconds, a 500 ms timeout would give 0 on the definition side and 1 on the stored side. Every re-application would then report a change that never happened. I pull the clamp into a small private static helper, `timeoutSecondsOf`, so that `from`, the comparison and the stored value all use the same rule. The comment about clamping moves next to that helper, where it stays true. The fallback in `resolvedTimeout` is untouched.

The zone is compared as its ID string, `definition.zoneId().getId()`, because that is the form stored in `timezone`. Comparing `ZoneId` objects would need parsing the stored string, and that is not what is persisted. The cron expression is compared as raw text, consistent with `resolvedCronExpression` returning it unvalidated. Two expressions that mean the same schedule but are spelled differently will count as a change, which is the conservative answer.

The name is the tracker's identity and matches `definition.scheduleId().value()`. Applying a definition for a different schedule to a tracker would silently turn it into a hybrid: one schedule's bookkeeping with another schedule's settings. So `applyDefinition` throws `IllegalArgumentException` when `name` is non-null and differs from the definition's value.

A tracker with a null name is allowed through and does not get its name set by `applyDefinition`. Naming stays the job of `from`, which sets the name before it calls `applyDefinition`, so the check always passes there. I considered letting `applyDefinition` also set the name when it is null. I prefer keeping identity assignment in one place so the method's meaning stays "settings only".

What `applyDefinition` deliberately leaves alone: `status`, `runId`, `leaseExpiresAt`, `lastStartedAt`, `lastCompletedAt`, `lastFailedAt`, `lastScheduledTimestamp`, `nextSchedulingTimestamp`, `failureCount` and `lastErrorMessage`. One could argue that a cron or zone change should clear `nextSchedulingTimestamp`, because it was probably computed from the old expression. Whether the reconciler recomputes it on its own still has to be checked. Clearing it here would mix run state back into a settings method, so I leave that decision to the caller, which has the boolean result to act on.

Another shape the code suggests is a second static factory taking the old tracker and the definition and returning a merged copy. That would mean copying every bookkeeping field by hand and keeping that list in sync with the class forever. Mutating in place matches how the rest of the program already treats trackers, through setters like `setLeaseExpiresAt`, and it avoids that duplication.

Concrete example. Suppose a stored tracker has cron "0 0 * * * *", `failureCount` 3, a `lastFailedAt` value, and `lastErrorMessage` "boom". The plugin re-registers with cron "0 */5 * * * *" and everything else unchanged. Under the present code, the only way to take the new cron is `from`. That yields cron "0 */5 * * * *" but also `failureCount` 0, `lastFailedAt` null and `lastErrorMessage` null. With the new method, calling `applyDefinition` on the stored tracker sets the new cron, returns true, and leaves 3, the timestamp and "boom" in place. Calling it a second time with the same definition returns false.

Second example: a definition whose timeout is 500 ms. Both before and after, `from` stores `timeoutSeconds` 1. Applying the same definition again compares 1 with `timeoutSecondsOf` of 500 ms, which is also 1, so it reports no change.

Tests should pin down several things. `from` still produces the same field values as today, including `PENDING`, 0 failures and null timestamps. `applyDefinition` returns false for an identical definition and true when any single setting differs. Bookkeeping fields survive a changed definition. The sub-second timeout does not produce a spurious change. A definition with a different schedule ID value throws and leaves the tracker untouched. The throw happens before any setter runs, so that last case holds by construction. The class header comment also needs a sentence about the new method, since it currently describes `from` as the only way settings get in.

@@ -1,7 +1,9 @@
 /*
  * Persistent Halo extension that stores one schedule's settings alongside its run bookkeeping (run
  * ID, lease, timestamps, failure count, last error). from builds a fresh tracker out of a
- * ScheduleDefinition, and the resolved accessors read values back, with a fallback for the
+ * ScheduleDefinition, applyDefinition brings an existing tracker's settings in line with a
+ * (possibly changed) definition while keeping its run bookkeeping, and the resolved accessors
+ * read values back, with a fallback for the
  * timeout. Lombok @Data generates the accessors, and equality also compares the inherited
  * extension fields.
  */
@@ -13,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -98,22 +101,50 @@
     public static SchedulerEventTracker from(ScheduleDefinition definition) {
         SchedulerEventTracker tracker = new SchedulerEventTracker();
         tracker.setName(definition.scheduleId().value());
-        tracker.setPluginName(definition.scheduleId().pluginName());
-        tracker.setTaskKey(definition.scheduleId().taskKey());
-        tracker.setDisplayName(definition.displayName());
-        tracker.setRunEnabled(definition.enabled());
-        tracker.setCronExpression(definition.cronExpression());
-        tracker.setTimezone(definition.zoneId().getId());
         // A new tracker starts PENDING with zero failures, while runId, the lease and every
         // timestamp are left null until a run sets them.
         tracker.setStatus(ScheduleStatus.PENDING);
         tracker.setFailureCount(0);
-        tracker.setMisfirePolicy(definition.misfirePolicy());
-        tracker.setConcurrencyPolicy(definition.concurrencyPolicy());
-        // Clamped to at least one second: a 500 ms timeout gives toSeconds of 0 and is stored as
-        // 1, so it is never replaced by the default later.
-        tracker.setTimeoutSeconds(Math.max(1L, definition.timeout().toSeconds()));
+        tracker.applyDefinition(definition);
         return tracker;
+    }
+
+    /**
+     * Copies the definition's settings (plugin name, task key, display name, enabled flag, cron,
+     * zone, policies and timeout) onto this tracker. Status, runId, the lease, every timestamp,
+     * the failure count and the last error are kept as they are.
+     *
+     * @return true if any setting differed from the definition before it was applied
+     * @throws IllegalArgumentException if this tracker is named and the definition belongs to a
+     *     different schedule
+     */
+    public boolean applyDefinition(ScheduleDefinition definition) {
+        String definitionName = definition.scheduleId().value();
+        if (name != null && !name.equals(definitionName)) {
+            throw new IllegalArgumentException("Schedule definition " + definitionName
+                + " does not belong to tracker " + name);
+        }
+        String zone = definition.zoneId().getId();
+        Long timeout = timeoutSecondsOf(definition.timeout());
+        boolean changed = !Objects.equals(pluginName, definition.scheduleId().pluginName())
+            || !Objects.equals(taskKey, definition.scheduleId().taskKey())
+            || !Objects.equals(displayName, definition.displayName())
+            || !Objects.equals(runEnabled, definition.enabled())
+            || !Objects.equals(cronExpression, definition.cronExpression())
+            || !Objects.equals(timezone, zone)
+            || !Objects.equals(misfirePolicy, definition.misfirePolicy())
+            || !Objects.equals(concurrencyPolicy, definition.concurrencyPolicy())
+            || !Objects.equals(timeoutSeconds, timeout);
+        setPluginName(definition.scheduleId().pluginName());
+        setTaskKey(definition.scheduleId().taskKey());
+        setDisplayName(definition.displayName());
+        setRunEnabled(definition.enabled());
+        setCronExpression(definition.cronExpression());
+        setTimezone(zone);
+        setMisfirePolicy(definition.misfirePolicy());
+        setConcurrencyPolicy(definition.concurrencyPolicy());
+        setTimeoutSeconds(timeout);
+        return changed;
     }
 
     /**
@@ -131,4 +162,10 @@
         }
         return Duration.ofSeconds(timeoutSeconds);
     }
+
+    // Clamped to at least one second: a 500 ms timeout gives toSeconds of 0 and is stored as
+    // 1, so it is never replaced by the default later and compares equal on re-application.
+    private static long timeoutSecondsOf(Duration timeout) {
+        return Math.max(1L, timeout.toSeconds());
+    }
 }
